The preferences helper writes JSON objects, JSON arrays and maps as JSON text, but it has no way to read them back as structured values. Every reader gets the raw string from `get(key)` and must parse it again, with its own handling of missing, blank or broken text. Keys such as the stored user info are also cleared by writing an empty string. Asking for a JSON default through the typed getter returns null without reading the key.

The helper should read back what it writes: objects as objects, arrays as arrays, and maps as maps with nested values converted. Missing, blank or unparseable text should read back as null, and JSON defaults should work as defaults.

The class is a thin singleton over one private preferences file. Its write side already knows about JSON. `put(String, Object)` turns a `JSONObject` or `JSONArray` into its `toString()` text and stores it with `putString`. `put(String, HashMap)` wraps the map in `new JSONObject(data)` and stores the text in the same way. The read side knows nothing about JSON. `get(key)` returns the raw string, and `get(key, defaultValue)` chooses a getter from the type of the default. Its final else returns null for any default that is not String, Integer, Boolean, Float or Long. So a `JSONObject` default gives null without the key ever being read.

The result is that the file stores a structured value but only hands back text. Anything written through the JSON branches of `put` can only be read back as text, and the caller then has to parse it. Callers across the program store the user info under "UserInfo" as JSON text, and one of them also clears it by putting an empty string. So every reader of that key has to cope with null, with the empty string, and with text that might not parse. That handling belongs next to the code that produced the text, not repeated at each call site. The comments in `put` even say so openly: the caller "must parse again".

I want three readers that mirror the three JSON-shaped writers. One returns a `JSONObject`, one returns a `JSONArray`, and one returns a `HashMap<String, Object>`. They share one rule: if the stored text is missing, blank, or not valid JSON of the expected kind, the reader returns null. Blank covers the empty string that callers use to clear a key. That case is normal, so it should not print a stack trace. Text that fails to parse is a real anomaly. There I follow the file's existing habit of calling `e.printStackTrace()` and returning a failure value, as `remove` does.

I put the missing-or-blank check in a small private method that reads the string with `getString(key, null)` and returns null when it is absent or trims to nothing. Both the object reader and the array reader go through it, and the map reader builds on the object reader. A key stored with a non-string type still makes `getString` throw `ClassCastException`. That matches what `get(key)` does for such a key and what the comment in `get(key, defaultValue)` already warns about. I see no reason to treat type confusion differently in only the new readers.

The map reader is where the choices matter most. `new JSONObject(map)` on the write side wraps nested maps and collections into nested `JSONObject` and `JSONArray` values. A map written by `put(key, HashMap)` therefore comes back from parsing with JSON containers inside it. Handing callers a `HashMap` whose values are sometimes `JSONObject` would be a half conversion. So I convert recursively. Nested objects become `HashMap<String, Object>`, nested arrays become `ArrayList<Object>`, and `JSONObject.NULL` becomes a plain null. Scalars stay as org.json parsed them, which means integers within int range come back as `Integer`, larger ones as `Long`, and fractions as `Double`. That is about as faithful as a text round trip can be, and I will not try to restore the exact original types.

The conversion uses `keys()`, `get(name)`, `length()` and `get(i)` from org.json, which the file already imports. Those getters declare `JSONException`. I let the private helpers declare it and catch it once in the public map reader, so the failure path matches the other two readers. The new imports are `JSONException`, `Iterator`, `List` and `ArrayList`.

I also extend `get(key, defaultValue)` with two branches, one for a `JSONObject` default and one for a `JSONArray` default. Each reads through the matching new reader and returns the default when the result is null. This changes behaviour for anyone who passes a JSON default today, since they currently get null back. But that null is useless, because it ignores the stored value entirely. None of the typed reads in the program pass a JSON default; the one I know of passes `0` for an int setting. I add the branches before the final else, so the comment there about Double and other defaults stays true.

I considered a different approach: teaching `get(key)` to detect JSON text and return a parsed object. That would change the return type from String, and it would break every current caller that reads "UserInfo" as a string and hands it to its own parser. Separate, explicitly typed readers leave `get(key)` untouched. A caller can move over one call site at a time.

I also considered storing JSON values under their own type marker, or in a separate file, so the reader knows what it is getting. That would change the stored format. Existing saved preferences on devices rely on plain JSON text under plain keys, so the format stays exactly as `put` writes it today. The new code only reads it.

Some comments become false once readers exist. The header comment mentions only storage, so I extend it to say how the values are read back and that missing, blank or invalid text gives null. In `put(String, Object)`, the note that the caller "must parse again" becomes wrong, so I reword it: `get(key)` still returns the string, while the new readers parse it. The comment in the map `put` that says the map is read back with `get(key)` gets the map reader added.

Two examples make the difference concrete. Suppose a caller does `put("UserInfo", obj)` where `obj` is a `JSONObject` holding `"id"` with the value 7. The stored text is `{"id":7}`. Today `get("UserInfo")` returns that string and `get("UserInfo", new JSONObject())` returns null. With the new lines, the object reader returns a `JSONObject` whose `getInt("id")` is 7, and the same `get` call with a JSON default returns that parsed object. After `put("UserInfo", "")`, the object reader returns null quietly and the default-taking `get` returns the default it was given. Today's `get("UserInfo")` still returns the empty string.

A map example: `put("cfg", map)` where the map holds `"a"` set to 1 and `"b"` set to a list containing 2 and a nested map. That is stored as text such as `{"a":1,"b":[2,{...}]}`. The map reader returns a `HashMap` with `"a"` set to `Integer` 1 and `"b"` set to an `ArrayList` holding `Integer` 2 and a `HashMap`. The key order in the stored text may differ, which does not matter for a map.

Tests should reset the singleton the way the existing support code does, by clearing `mInstance`, so each case starts fresh. They should pin down these cases. A stored object and a stored array each round-trip through their readers. A missing key, an empty string and whitespace-only text all read as null. Text such as `{oops` reads as null from both readers rather than throwing. An object stored under a key and then read with the array reader gives null. Nested maps and lists from `put(key, HashMap)` come back as `HashMap` and `ArrayList` rather than JSON containers. A JSON null inside a map comes back as a plain null entry. `get(key, new JSONObject())` returns the default for an absent key and the stored object for a present one. `get(key)` keeps returning the raw text in all these cases.

@@ -3,16 +3,22 @@
  * ContextHolder. Reads go straight to the preferences. Writes go through a single Editor created
  * in the constructor, and each put or remove ends with commit, which writes on the calling thread.
  * The typed get and put pick the SharedPreferences method from the runtime type of the argument.
- * JSON objects, arrays and maps are stored as their JSON text.
+ * JSON objects, arrays and maps are stored as their JSON text, and are read back as parsed values
+ * by getJSONObject, getJSONArray and getMap; text that is missing, blank or not valid JSON reads
+ * back as null.
  */
 package com.nornezo.traditional.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SharedPreferencesUtils {
@@ -73,8 +79,66 @@
             return mSharedPreferences.getFloat(key, (Float) defaultValue);
         } else if (defaultValue instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultValue);
+        } else if (defaultValue instanceof JSONObject) {
+            // JSON defaults parse the stored text and fall back to the default when it gives null.
+            JSONObject data = getJSONObject(key);
+            return data != null ? data : defaultValue;
+        } else if (defaultValue instanceof JSONArray) {
+            JSONArray data = getJSONArray(key);
+            return data != null ? data : defaultValue;
         } else {
             // Defaults of other types, such as Double, give null without reading the key.
+            return null;
+        }
+    }
+
+    /**
+     * 读取以JSON文本保存的对象，不存在、为空或无法解析时返回null
+     *
+     * @param key
+     * @return JSONObject
+     */
+    public JSONObject getJSONObject(String key) {
+        String data = readJsonText(key);
+        if (data == null) return null;
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取以JSON文本保存的数组，不存在、为空或无法解析时返回null
+     *
+     * @param key
+     * @return JSONArray
+     */
+    public JSONArray getJSONArray(String key) {
+        String data = readJsonText(key);
+        if (data == null) return null;
+        try {
+            return new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取以put(key, map)保存的map，嵌套的对象和数组转换为HashMap和ArrayList
+     *
+     * @param key
+     * @return HashMap，不存在、为空或无法解析时返回null
+     */
+    public HashMap<String, Object> getMap(String key) {
+        JSONObject data = getJSONObject(key);
+        if (data == null) return null;
+        try {
+            return toMap(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
             return null;
         }
     }
@@ -101,8 +165,8 @@
         // A null value is refused before anything is staged on the editor.
         if (value == null) return false;
         try {
-            // JSON values are kept as text, so get(key) returns the string that the caller must
-            // parse again.
+            // JSON values are kept as text; get(key) still returns that string, while
+            // getJSONObject and getJSONArray parse it back.
             if (value instanceof JSONObject) {
                 String data = ((JSONObject) value).toString();
                 mEditor.putString(key, data);
@@ -143,7 +207,8 @@
      * @return
      */
     public boolean put(String key, HashMap<String, Object> data) {
-        // The map is stored as one JSON string, read back with get(key).
+        // The map is stored as one JSON string, read back as text with get(key) or as a map with
+        // getMap(key).
         String strData = new JSONObject(data).toString();
         mEditor.putString(key, strData);
         mEditor.commit();
@@ -167,4 +232,43 @@
         }
         return true;
     }
+
+    /**
+     * Returns the stored string for key, or null when it is absent or blank.
+     */
+    private String readJsonText(String key) {
+        String data = mSharedPreferences.getString(key, null);
+        // Keys are cleared by storing an empty string, which is not a parse error here.
+        if (data == null || data.trim().length() == 0) return null;
+        return data;
+    }
+
+    private static HashMap<String, Object> toMap(JSONObject object) throws JSONException {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            map.put(name, fromJson(object.get(name)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(fromJson(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
+    }
 }
